Every page switch in the menu looks the same: the old page shrinks and fades behind, and the new page slides in from the right. Going back, whether through the back action or by returning to the start page, looks exactly like moving forward, so users get no visual cue about where they are in the page history. An opt-in setting, `reverseBackTransition`, should make back moves play the switch in reverse. Returns to page 0 count as back moves. With the setting off, which is the default, page switches must look and behave exactly as they do today.

Today setPage runs one fixed transition for every switch once a page has been shown. The page being left gets z 0 and is stopped. An animation then shrinks it to 0.7 of its scale, fades it to alpha 0 over 15 units and hides it afterwards. The page being entered is laid out, placed at 1.5 screen widths, set transparent at 1.3 of its scale with z 1, and animated to the screen center, full alpha and its own scale. setPage already works out whether a switch is a back move: when the target is on top of pageStack, the stack is popped. That fact only affects the history, though, and never the look of the switch.

The information needed is therefore already there, just computed too late. The stack check runs after the outgoing animation is queued. So the first step is to compute the pop condition, pageStack non-empty and lastElement equal to pg, once at the top of setPage and keep it in a local. The stack update then uses that local: pop when it is true, otherwise push curPage when a page was shown. That is the same condition and the same effect as before. The only difference is evaluation order, and the outgoing animation does not touch pageStack, so the history behaves identically.

For the look, I want the back move to be the mirror of the forward one. Forward, the new page comes in from the right at 130% on top, while the old page sinks to 70% behind it. Reverse, the old page should leave on top: it slides out to 1.5 screen widths while growing to 130% and fading. The target page comes up at the center from 70% scale and alpha 0 and grows to its own scale. The user sees the last forward move undone. I considered simply entering from the left, but that would keep the forward shrink on the old page and feel half-reversed.

Page 0 needs thought. With stack [0,2] while on page 5, setPage(0) does not find 0 on top. It pushes 5, and the stack is then cleared because curPage is 0. By the stack rule that is a forward move. For the user, though, it is a return to the root with the history discarded, so I count pg == 0 as a back move for the animation only. The stack handling keeps its own popMove condition untouched. The reverse flag is therefore reverseBackTransition && curPage > -1 && (popMove || pg == 0). The curPage > -1 term matters for the first show from createFramework. There no animation runs at all: the outgoing block is skipped and the incoming page goes to the plain else branch, which I leave as it is.

Should this be on by default? The task says existing behavior must not change, and the test suite and hosts may rely on the current look. So the option is a public static boolean that defaults to false, next to the other public static settings such as soundFlag and pageStack. Hosts set it directly, the same way they already touch MenuMaster fields. With it false, reverse is always false and both helpers run exactly the old statements.

Keeping both variants inline would double the size of setPage, which already mixes animation, history, music and the deferred dialog. I move the two animation blocks into private static helpers, animateOutgoing and animateIncoming, each taking the page view and the reverse flag. The incoming helper also takes the Dimension that setPage already fetched. The forward branch of each helper is the former code, statement for statement. The outgoing side keeps addAnimation on the view, and the incoming side keeps Nativ.startAnimation, as before. Inside the helper the null check on backGrounds[curPage] and the curPage > -1 guard stay in setPage, so the helpers never see a null view.

Z order needs care. Forward, the old page goes to z 0 and the new one to z 1. Reverse, the old page must be drawn above the incoming one while it slides away. I give it z 2 and keep the incoming page at z 1 in both directions. That preserves the invariant that the current page sits at z 1 after a switch. Modal dialogs join the current page at z 100 through addModalDialog and are unaffected. The old page ends up hidden at z 2 with hideAfterAnim. The next time it becomes the incoming page, animateIncoming sets z, center, alpha and scale explicitly, so the leftover offscreen center and 1.3 scale do not leak into later switches. Forward exits already leave a page at 0.7 scale in the same way.

Scale follows the existing assumption. The old code multiplies the view's scale field by 0.7 or 1.3 and later animates back to scale. So scale is treated as the page's base scale, not as the value setRotateScale writes. I keep using it the same way in the reverse branches. If that assumption were wrong, the forward path would already compound, so nothing new is introduced.

An example with the option on: stack [0,2], on page 5, back() is called with no dialog open. back calls setPage(2). popMove is true, so reverse is true. Page 5 gets z 2, is stopped, and slides toward (1.5 × width, height/2) at 1.3 scale while fading. Page 2 is laid out, centered, set to alpha 0 at 0.7 scale with z 1, and animated to full alpha at its scale. The stack becomes [0]. Today the same call moves page 2 in from the right at 1.3 while page 5 shrinks to 0.7, which is also what happens with the option off.

A second example: on page 3 with stack [0], the user taps something that calls setPage(4). popMove is false and pg is not 0, so reverse is false and the forward animation plays even with the option on. Page 3 is pushed, giving [0,3]. With the option on, setPage(0) from page 4 then plays the reverse animation: 4 is pushed and the stack is cleared. Without the option, the switch plays forward, as now.

Other callers keep working. Server sets modalAfter and the dialog still opens after the switch, because that block is untouched. BackgroundView.layout checks curPage, which is still assigned before layout. receiveVect falls back to setPage(0) on errors, and with the option on that now animates as a return to root. That seems right for a recovery path. back() needs no code change because it routes through setPage with the stack top. I only extend its comment to say the switch counts as a back move. I also update the class header so it states that back moves can be played in reverse.

The music handling, the modalAfter dialog and the clearing of pageStack at page 0 all come after the incoming animation and stay unchanged. Whether a switch is forward or reverse has no influence on them.

A test in the style of the existing menu page tests should pin down a few things. With the option off, the stack contents after setPage and back sequences are unchanged: [0,2] plus setPage(2) from page 5 gives [0], and a forward switch pushes the current page. With the option on, the same sequences give identical stacks, and the current page ends visible at z 1 in both directions. The first setPage(0) after createFramework must still skip animation, regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Central static hub for the menu layer. createFramework builds the root view, the page
  * backgrounds, the music player and a local server, then shows page 0. setPage and back move
- * between pages with animations and keep a history stack. The class also holds the text table for
+ * between pages with animations and keep a history stack; with reverseBackTransition set, back
+ * moves and returns to page 0 play the animation in reverse. The class also holds the text table for
  * the current language, a per-language image cache and a notification queue, and it forwards
  * incoming network vectors to the chat and the server. run, or runLike on the caller's thread,
  * ticks the server and the current page. createFramework must run before setLanguage, setPage or
@@ -79,6 +80,13 @@
 	 * top, and clears it at page 0.
 	 */
 	public static IntVector pageStack = new IntVector();
+	/**
+	 * When true, back moves (the target page is on top of pageStack) and returns to page 0 play
+	 * the page switch in reverse: the page that is left slides out to the right above the new one,
+	 * which grows in at the center from 70% scale. Off by default, so every switch uses the
+	 * forward animation.
+	 */
+	public static boolean reverseBackTransition = false;
 	public static Vector<VisibleScreenRectChangedListener> vsrcListener = new Vector<VisibleScreenRectChangedListener>();
 
 	/**
@@ -430,26 +438,23 @@
 	{
 		if (curPage!=pg)
 		{
-			// The outgoing page stops, drops to z 0, then shrinks to 70% scale and fades out over
-			// 15 units, hidden afterwards.
+			// A target on top of the stack counts as a back move and is popped. Example: stack
+			// [0,2], on page 5, setPage(2) leaves [0]; otherwise the current page is pushed.
+			boolean popMove = pageStack.size() > 0 && pageStack.lastElement() == pg;
+			// With reverseBackTransition set, back moves and returns to page 0 play the switch in
+			// reverse; the first page shown never animates.
+			boolean reverse = reverseBackTransition && curPage > -1 && (popMove || pg == 0);
+
+			// The outgoing page stops, animates away and is hidden afterwards.
 			if (curPage > -1 )
 			{
 				if (backGrounds[ curPage ] != null)
 				{
-					backGrounds[ curPage ].setZ( 0);
-					backGrounds[ curPage ].stop();
-					NativAnimation anim = new NativAnimation( backGrounds[ curPage ]);	// default animation for all the pages before swapping to new page
-					anim.setRotateScale( backGrounds[ curPage ].scale * 0.7, backGrounds[ curPage ].scale * 0.7, 0);
-					anim.setAlpha( 0);
-					anim.setDuration( 15);
-					anim.setHideAfterAnim(true);
-					backGrounds[ curPage ].addAnimation( anim);
+					animateOutgoing( backGrounds[ curPage ], reverse);
 				}
 			}
 
-			// A target on top of the stack counts as a back move and is popped. Example: stack
-			// [0,2], on page 5, setPage(2) leaves [0]; otherwise the current page is pushed.
-			if (pageStack.size() > 0 && pageStack.lastElement() == pg)
+			if (popMove)
 				pageStack.removeLast();
 			else
 			if (curPage > -1)
@@ -462,19 +467,7 @@
 			backGrounds[pg].layout();
 			if (oldPage > -1)
 			{
-				// The incoming page starts off-screen at 1.5 screen widths, transparent and at
-				// 130% scale, then slides to the center.
-				backGrounds[pg].setCenter( (int)(d.width*1.5), d.height / 2);
-				backGrounds[pg].setAlpha(0);
-				backGrounds[pg].setRotateScale( backGrounds[ pg ].scale * 1.3, backGrounds[ pg ].scale * 1.3, 0);
-				backGrounds[pg].setZ( 1);
-				backGrounds[pg].setVisibleState( true);
-				NativAnimation anim = new NativAnimation( backGrounds[pg]);	// default animation for all the pages after swapping to the new page
-				anim.setRotateScale( backGrounds[ pg ].scale, backGrounds[ pg ].scale, 0);
-				anim.setAlpha(1);
-				anim.setCenter( d.width / 2, d.height / 2);
-				anim.setDuration( 15);
-				Nativ.startAnimation(anim);
+				animateIncoming( backGrounds[pg], d, reverse);
 			} else
 			{
 				backGrounds[pg].setCenter( d.width / 2, d.height / 2);
@@ -513,9 +506,66 @@
 		}
 	}
 	
+	/**
+	 * Animates the page that is left. Forward: it drops to z 0, shrinks to 70% scale and fades
+	 * out over 15 units. Reverse: it stays above the incoming page at z 2 and slides out to 1.5
+	 * screen widths while it grows to 130% scale and fades out. Both hide the page afterwards.
+	 */
+	private static void animateOutgoing(BackgroundView page, boolean reverse)
+	{
+		page.setZ( reverse ? 2 : 0);
+		page.stop();
+		NativAnimation anim = new NativAnimation( page);	// default animation for all the pages before swapping to new page
+		if (reverse)
+		{
+			Dimension d = getScreenSize();
+			anim.setRotateScale( page.scale * 1.3, page.scale * 1.3, 0);
+			anim.setCenter( (int)(d.width*1.5), d.height / 2);
+		} else
+		{
+			anim.setRotateScale( page.scale * 0.7, page.scale * 0.7, 0);
+		}
+		anim.setAlpha( 0);
+		anim.setDuration( 15);
+		anim.setHideAfterAnim(true);
+		page.addAnimation( anim);
+	}
+
+	/**
+	 * Animates the page that is entered to the screen center, full alpha and its own scale over
+	 * 15 units; it ends at z 1 in both directions.
+	 */
+	private static void animateIncoming(BackgroundView page, Dimension d, boolean reverse)
+	{
+		if (reverse)
+		{
+			// The page comes up at the center below the outgoing one, transparent and at 70%
+			// scale.
+			page.setCenter( d.width / 2, d.height / 2);
+			page.setAlpha(0);
+			page.setRotateScale( page.scale * 0.7, page.scale * 0.7, 0);
+		} else
+		{
+			// The page starts off-screen at 1.5 screen widths, transparent and at 130% scale,
+			// then slides to the center.
+			page.setCenter( (int)(d.width*1.5), d.height / 2);
+			page.setAlpha(0);
+			page.setRotateScale( page.scale * 1.3, page.scale * 1.3, 0);
+		}
+		page.setZ( 1);
+		page.setVisibleState( true);
+		NativAnimation anim = new NativAnimation( page);	// default animation for all the pages after swapping to the new page
+		anim.setRotateScale( page.scale, page.scale, 0);
+		anim.setAlpha(1);
+		anim.setCenter( d.width / 2, d.height / 2);
+		anim.setDuration( 15);
+		Nativ.startAnimation(anim);
+	}
+
 	public static void back()
 	{
-		// Back closes an open dialog first and changes the page only when no dialog is open.
+		// Back closes an open dialog first and changes the page only when no dialog is open; the
+		// page change targets the top of pageStack, so setPage treats it as a back move.
 		if (modalDialog != null)
 		{
 			delModalDialog();
